The care-class day model only carries raw fields, so every screen that shows a class has to work out attendance figures itself. The stored head count can disagree with the students actually listed, and nothing lets a caller see that. The attendance id and attendance text can only be set one at a time, so they drift apart easily. A missing student list must also be treated differently from an empty one.

The model itself should answer the common questions. How many students are actually listed? Does that match the stated count? How many students are there for each attendance type, and what is each type called? Which students have no parent phone to call? It should also offer a way to set a student's attendance id and text in one step.

The JSON shape must not change, and existing getters and setters must behave exactly as they do now.

Today the model is a plain bean, and its own header comment says so: a code/status envelope around a DataBean with schoolName, studentCount, showDate and a studentList of StudentListBean entries. Each entry has attendance, gender, name, class, grade and first-contact fields. The comments already point at the awkward spots. The studentCount comment says nothing ties it to the list's size, so a count of 12 can sit beside 10 entries. The studentList comment says the list is null when not set, and callers must tell that apart from an empty list. The attandance_type_id comment says the id and the attandance_type text are separate, and no method keeps them consistent.

The model is filled from a server response and handed to the class-info screen. That screen reads schoolName, studentCount and showDate straight into text views, then loops over getStudentList().size(), copying each field into its own student object. Any attendance summary would have to be written there, or in every later screen that needs one, and each of them would have to repeat the null check on studentList. The questions belong to the data, though. How many students are really listed, how they split across attendance types, and who has no phone are all facts about this class day. So I want them answered in DataBean and StudentListBean.

The first gap is the head count. I add getListedStudentCount, which returns studentList.size(), or 0 when the list is null. I also add isStudentCountConsistent, which compares studentCount with that number. For the example the comment already gives, studentCount 12 with a list of 10 entries, getListedStudentCount gives 10 and the check gives false. When nothing is set at all, studentCount is 0 and the list is null, so the listed count is 0 and the check gives true. That is the right answer, because both sides agree there are no students.

I deliberately leave studentCount itself alone. I could make getStudentCount return the list size, or correct the field whenever the list is set. That would change what the screen prints next to "人", and it would hide the very disagreement a caller may want to notice. The stored value comes from the server and stays exactly what the server said. The new methods only report on it. I extend the studentCount comment to say that these two helpers exist and that neither changes the value, so the comment stays true.

The second part is attendance grouping. getStudentsByAttendanceTypeId returns a fresh ArrayList of the students whose attandance_type_id equals the given id, in list order. countByAttendanceTypeId is the size of that list. getAttendanceTypeCounts walks the list once and fills a LinkedHashMap from id to number of students. Keys come in the order each id first appears, so a screen that renders the map in order gets a stable layout that follows the data. For a list whose ids are 1, 1, 2, the counts map is {1=2, 2=1}. countByAttendanceTypeId(1) is 2, and countByAttendanceTypeId(3) is 0. The map is wrapped with Collections.unmodifiableMap, because it is a derived view and writing into it would mean nothing.

I do not give any id a meaning. The id comment only says the id is 0 when absent, that is, when the server sent nothing. It says nothing about which id means present, late or sick. So the grouping is purely by number, and the human-readable text comes from the data itself. That is why getAttendanceTypeNames exists: it maps each id to the attandance_type text of the first student carrying that id, keyed in the same order as the counts. The two fields are stored apart, so a later student could carry the same id with different text. I keep the first text seen and say so in the comment, rather than guessing which text is right. Hard-coding labels here would invent a meaning the model does not have.

A student whose id is 0 is grouped under 0 like any other value. I add hasAttendanceTypeId to StudentListBean, which is simply attandance_type_id != 0. A caller can use it to tell an unset id from a real one without knowing that 0 is the marker. It adds no meaning beyond what the existing comment states.

The third part is keeping the pair together. A new setAttendance(int, String) on StudentListBean sets attandance_type_id and attandance_type in one call. The existing setters stay exactly as they are, because Gson-style population and the screen's copying code may rely on them, and removing or changing them would break callers. Because setAttendance now exists, the old sentence "no method keeps them consistent" becomes false. I rewrite that comment to say the setters still set each field alone and setAttendance sets both, and I keep the remark that the id is 0 when absent.

The fourth part is the contact phone. The screen exists so a teacher can call a parent, and a student without a usable contact1_phone is the case worth listing. hasContact1Phone returns true when the string is not null and has non-whitespace text after trim. It does no format check, which matches the existing comment that leading zeros and a plus sign are kept and nothing is validated. DataBean.getStudentsWithoutContactPhone returns a fresh list, in list order, of entries for which that is false. If one student has phone "", another has null, and a third has "0123", the result holds the first two.

The header comment claims that everything is getters and setters, and that no longer holds. I reword it to say DataBean offers read-only attendance summaries and StudentListBean can set its attendance pair together. The DataBean javadoc, currently just "The class.", gets a sentence saying the helpers never change studentList and treat a null list as holding no students. The studentList field comment gets the same clarification: getStudentList still returns the list as stored, possibly null, while the summary methods treat null like empty. Keeping getStudentList unchanged matters. The screen calls size() on it directly, and if I started returning an empty list instead of null, that would be a behaviour change the task does not ask for.

Inside the list walks I skip null entries. A JSON array can hold a null element, and a summary that threw on one would be worse than no summary. This is part of defining what the counts mean, not a general guard added for its own sake. Every helper that returns a collection builds a new one on each call, so nothing is cached and no result goes stale after setStudentList replaces the list.

Serialization is untouched. Only methods are added. The fields, their names (including the attandance spelling) and their types stay as they are, so the response still maps onto the same members. Nothing here becomes a bean property under Gson, because Gson reads fields, not getters. The new imports are ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Tests should pin down the following. getListedStudentCount is 0 for a null list and for an empty list. isStudentCountConsistent is false for 12 against 10 and true for 0 against null. getAttendanceTypeCounts returns ids in first-appearance order, counts null entries nowhere, and rejects put. getAttendanceTypeNames keeps the first text when two students share an id with different texts. setAttendance sets both fields, while setAttandance_type_id alone still leaves the text untouched. getStudentsWithoutContactPhone picks up null, empty and all-space phones but not "0123" or "+86…"-style strings.

@@ -1,11 +1,17 @@
 /*
  * Models one care-class day: the code and status envelope holds a DataBean with the school name, a
  * head count, a display date and a list of StudentListBean entries. Each entry holds a student,
- * attendance fields and first-contact details. Everything here is getters and setters.
+ * attendance fields and first-contact details. Beside the getters and setters, DataBean offers
+ * read-only attendance summaries over its list, and StudentListBean can set its attendance id and
+ * text together.
  */
 package com.RalreRa.JiaoShi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A care class on one date: school, head count and its students with their attendance.
@@ -41,14 +47,16 @@
     }
 
     /**
-     * The class.
+     * The class, with helpers that summarise attendance over the student list. The helpers never
+     * change studentList and treat a null list as holding no students.
      */
     public static class DataBean {
 
         private String schoolName;
         /**
          * Stored apart from studentList, and nothing ties it to that list's size, so a count of 12
-         * can sit beside a list of 10 entries.
+         * can sit beside a list of 10 entries. getListedStudentCount and isStudentCountConsistent
+         * let callers spot such a gap; neither changes this value.
          */
         private int studentCount;
         /**
@@ -56,7 +64,8 @@
          */
         private String showDate;
         /**
-         * Null when not set, which callers must handle apart from an empty list.
+         * Null when not set, which callers must handle apart from an empty list. getStudentList
+         * returns it as stored; the summary methods below treat null like an empty list.
          */
         private List<StudentListBean> studentList;
 
@@ -76,6 +85,20 @@
             this.studentCount = studentCount;
         }
 
+        /**
+         * The number of entries actually in studentList, or 0 when the list is null.
+         */
+        public int getListedStudentCount() {
+            return studentList == null ? 0 : studentList.size();
+        }
+
+        /**
+         * Whether studentCount matches the number of listed entries.
+         */
+        public boolean isStudentCountConsistent() {
+            return studentCount == getListedStudentCount();
+        }
+
         public String getShowDate() {
             return showDate;
         }
@@ -93,13 +116,92 @@
         }
 
         /**
+         * The students whose attandance_type_id equals the given id, in list order. Returns a new
+         * list, empty when none match or studentList is null. Null entries are skipped.
+         */
+        public List<StudentListBean> getStudentsByAttendanceTypeId(int attendanceTypeId) {
+            List<StudentListBean> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && student.getAttandance_type_id() == attendanceTypeId) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many students carry the given attandance_type_id.
+         */
+        public int countByAttendanceTypeId(int attendanceTypeId) {
+            return getStudentsByAttendanceTypeId(attendanceTypeId).size();
+        }
+
+        /**
+         * The number of students per attandance_type_id, keyed in the order the ids first appear in
+         * studentList. Null entries are skipped. The returned map cannot be modified.
+         */
+        public Map<Integer, Integer> getAttendanceTypeCounts() {
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (studentList == null) {
+                return Collections.unmodifiableMap(counts);
+            }
+            for (StudentListBean student : studentList) {
+                if (student == null) {
+                    continue;
+                }
+                Integer key = student.getAttandance_type_id();
+                Integer current = counts.get(key);
+                counts.put(key, current == null ? 1 : current + 1);
+            }
+            return Collections.unmodifiableMap(counts);
+        }
+
+        /**
+         * The attandance_type text first seen for each attandance_type_id, in the same key order as
+         * getAttendanceTypeCounts. Because the two fields are stored apart, later students with the
+         * same id but different text do not change the entry. The returned map cannot be modified.
+         */
+        public Map<Integer, String> getAttendanceTypeNames() {
+            Map<Integer, String> names = new LinkedHashMap<>();
+            if (studentList == null) {
+                return Collections.unmodifiableMap(names);
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && !names.containsKey(student.getAttandance_type_id())) {
+                    names.put(student.getAttandance_type_id(), student.getAttandance_type());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+
+        /**
+         * The students without a usable contact1_phone, in list order. Returns a new list, empty
+         * when every student has one or studentList is null. Null entries are skipped.
+         */
+        public List<StudentListBean> getStudentsWithoutContactPhone() {
+            List<StudentListBean> result = new ArrayList<>();
+            if (studentList == null) {
+                return result;
+            }
+            for (StudentListBean student : studentList) {
+                if (student != null && !student.hasContact1Phone()) {
+                    result.add(student);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One student with the parent to call.
          */
         public static class StudentListBean {
 
             /**
-             * attandance_type_id and attandance_type are separate fields, and no method keeps them
-             * consistent. The id is 0 when absent.
+             * attandance_type_id and attandance_type are separate fields. Their setters still set
+             * each one alone; setAttendance sets both in one call. The id is 0 when absent.
              */
             private int attandance_type_id;
             /**
@@ -129,6 +231,22 @@
                 this.attandance_type_id = attandance_type_id;
             }
 
+            /**
+             * Whether an attandance_type_id has been set, that is, whether it differs from 0.
+             */
+            public boolean hasAttendanceTypeId() {
+                return attandance_type_id != 0;
+            }
+
+            /**
+             * Sets attandance_type_id and attandance_type together so the pair cannot be left half
+             * updated by one caller.
+             */
+            public void setAttendance(int attendanceTypeId, String attendanceType) {
+                this.attandance_type_id = attendanceTypeId;
+                this.attandance_type = attendanceType;
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -161,6 +279,13 @@
                 this.contact1_phone = contact1_phone;
             }
 
+            /**
+             * Whether contact1_phone holds any non-whitespace text. No format check is done.
+             */
+            public boolean hasContact1Phone() {
+                return contact1_phone != null && contact1_phone.trim().length() > 0;
+            }
+
             public String getAttandance_type() {
                 return attandance_type;
             }
